In any given month, every outsourcing business draws its client offer from the same random numbers, so two businesses that both get an offer are offered a client with the same name. A business can also be offered a client whose name it already has under contract. On top of that, a reputation change during the month replaces the contract length and staffing with unrelated values. Each business should have its own monthly offer, which follows reputation smoothly and avoids names already taken there. Odds, value ranges and pricing rules stay, though offers in running games will differ.

`generateClient` builds `Random(life.months.toInt())` and takes everything from that one generator: the chance roll, the name, the contract length, the staffing, the experience and finally the price. The month is the only input to the seed. The comment above it explains the intent, which is that a retry in the same month must not reroll the chance or the offer. That goal is sound, but the seed says nothing about which business is asking.

The consequence shows as soon as a player owns two businesses. The first draw is `rand.nextInt(100)` and the second is the name, and neither depends on the business. In month 30 both businesses therefore get the same chance roll, and if both pass, both are offered a client with the same name. If their reputation, size ordinal and age are also equal, the length, staffing and experience match too, and only the base salary of the type can separate the prices.

The second weakness lies in the bounded draws. `rand.nextInt(6, 60 + businessOutsourcing.reputation)` has a bound that moves with reputation, and for a range that is not a power of two Kotlin takes the remainder of a raw 31-bit number by the size of the range. A slightly different range gives an unrelated remainder. Reputation does move within a month, because `cancelContract` takes 10 points away, so the promise in the comment does not hold for the length or for `employeesRequired`.

A worked example makes this clear. At reputation 50 the length range spans 104 values, and at reputation 40 it spans 94. A raw number of 20000 leaves a remainder of 32 in the first case and 72 in the second, so the length before rounding is 38 months at reputation 50 and 78 months at reputation 40. Losing reputation roughly doubles the contract length, which contradicts the idea that better reputation brings bigger contracts.

I want to separate the random part of an offer from the business figures that shape it. A small private class, `OfferRolls`, draws one chance value from 0 to 99 and five fractions from 0 up to but excluding 1, all fixed by the business and the month. Each property of the offer then maps its own fraction onto its current range. At a fraction of 0.5, reputation 50 gives 6 + 52 = 58 months before rounding and reputation 40 gives 6 + 47 = 53, so the same offer becomes a little smaller.

For the seed, adding `businessId` to the month is the obvious shortcut, but it is a poor one: business 2 in month 10 would share its seed with business 1 in month 11, so one business would preview the offers of the other. Kotlin's `Random` accepts a `Long` and uses both 32-bit halves, so I put the business id in the upper half and the month in the lower half. Distinct pairs then have distinct seeds for any realistic id. I leave the life id out, because business ids are probably database keys that are unique across lives; that still has to be checked.

Keeping the single `Random` and only changing its seed would solve the clash between businesses but leave the reputation problem. Storing the offer once it is generated would solve both, but it needs a new table or column for something that can be recomputed from two numbers. Fixed rolls keep the repository stateless in this respect, and the constructor still takes the same four DAOs that the dependency injection code passes to it.

The name needs one more step, because a different seed per business does not stop a business from drawing the name of a client it already has. `existingClients` is already loaded at that point, so its names can be passed to `generateRandomName`. I start at the position that the roll selects in `CLIENT_NAMES` and walk forward, wrapping at the end, until a free name turns up. Filtering the taken names out first and indexing into the rest would be shorter, but then every signed or removed client could shift the pick, even one whose name has nothing to do with it.

If every name is taken, the method falls back to the name that the roll selects, so a repeated name is still possible in that one case and no offer is lost over it. The check covers only the clients of the business in question, so two businesses can still land on the same name by coincidence. Also, when a cancelled client frees a name that lies between the starting position and the current pick, the offered name can change within the month. I accept both, since neither brings back the systematic duplication.

The ranges themselves must not move. `scaleRoll` excludes its upper bound exactly as `nextInt(from, until)` does, so the example in the staffing comment still gives 1 to 8 employees: a roll of 0 gives 1, and a roll just under 1 gives 8. The price keeps its band of ±10% around the base, because the roll is interpolated between `lowerLimit` and `maxLimit`. For the documented base of 6800, a roll of 0.5 gives 6800 and a roll of 0 gives 6120.

The chance test is still `reputation / 5 + 2` compared with a number from 0 to 99. A drop in reputation can therefore still withdraw an offer: a chance roll of 11 passes at reputation 50, where the limit is 12, and fails at reputation 40, where it is 10. The comment on `cancelContract` should say that the offer can shrink or disappear while its rolls stay the same. Running games will see a different offer for the current month after updating, but clients already signed are rows in the database and are not recalculated.

Tests should pin down a few properties with fake DAOs. Two forced calls for the same business and month must return equal fields. Two business ids should show different sequences of names over a run of months, although a single month may coincide. Lowering reputation from 50 to 40 must never lengthen the contract or raise the staffing for the same business and month. Finally, with all names but one taken the offer must carry the remaining name, and with all of them taken it must still carry one from `CLIENT_NAMES`.

@@ -1,6 +1,6 @@
 /*
  * Creates, stores and cancels outsourcing clients. generateClient reads the current life and
- * business, uses a month-seeded random draw to decide whether a client appears, and builds an
+ * business, uses rolls seeded by business and month to decide if a client appears, and builds an
  * unsaved Client whose length, staffing, experience and price grow with the business's reputation,
  * size and age. signClient then persists it. cancelContract works through the employee, business
  * and client DAOs to undo a contract.
@@ -14,6 +14,25 @@
 import com.dorvotia.ambition.shared.roundToClosestIncrementOf
 import kotlin.random.Random
 
+/**
+ * The random part of the offer that one business can get in one month. The rolls depend on nothing
+ * but the business and the month; the current state of the business only decides what they are
+ * scaled to. Except for chance, every roll lies between 0 (inclusive) and 1 (exclusive).
+ */
+private class OfferRolls(businessId: Long, month: Int) {
+    // The business takes the upper half of the seed and the month the lower half, so that one
+    // business does not repeat the offers of another a few months later.
+    private val rand = Random((businessId shl 32) + month)
+
+    // The rolls are drawn in the order of declaration, so reordering them changes the offers.
+    val chance = rand.nextInt(100)
+    val name = rand.nextDouble()
+    val contractLength = rand.nextDouble()
+    val employees = rand.nextDouble()
+    val experience = rand.nextDouble()
+    val price = rand.nextDouble()
+}
+
 class ClientRepository(
     private val lifeDao: LifeDao,
     private val clientDao: ClientDao,
@@ -25,36 +44,42 @@
         forced: Boolean
     ): Client {
         val life = lifeDao.getLife()
-        // Seeding with the month count makes every call in the same month yield the same draws, so
-        // retries cannot reroll the chance or the offer.
-        val rand = Random(life.months.toInt())
+        // Every call for the same business in the same month yields the same rolls, so retries
+        // cannot reroll the chance or the offer, while other businesses get rolls of their own.
+        val rolls = OfferRolls(businessId, life.months.toInt())
         val businessOutsourcing = businessDao.getBusiness(businessId)
         val existingClients = clientDao.getBusinessClients(businessOutsourcing.id)
 
         // The chance in percent is reputation / 5 + 2, using integer division; for example,
-        // reputation 50 gives nextInt(100) < 12, a 12% chance.
-        val canGenerateClient = rand.nextInt(100) < businessOutsourcing.reputation / 5 + 2
+        // reputation 50 needs a chance roll below 12, a 12% chance.
+        val canGenerateClient = rolls.chance < businessOutsourcing.reputation / 5 + 2
 
         // forced skips only the chance roll; a business never gets a second client signed in the
         // same month.
         if ((canGenerateClient || forced) && existingClients.none { it.monthOfSign == life.months }) {
-            val name = generateRandomName(rand)
+            val name = generateRandomName(rolls.name, existingClients.map { it.name })
+            // With the same roll, a higher reputation never gives a shorter contract.
             val contractLength =
-                roundToClosestIncrementOf(rand.nextInt(6, 60 + businessOutsourcing.reputation), 12).toFloat()
+                roundToClosestIncrementOf(
+                    scaleRoll(rolls.contractLength, 6, 60 + businessOutsourcing.reputation),
+                    12
+                ).toFloat()
 
             val reputationBonus = businessOutsourcing.reputation / 10
             // The upper bound is exclusive: size ordinal 1, reputation 30 (bonus 3) and age 24
             // months give 1+3+1+2+2 = 9, so 1 to 8 employees.
             val employeesRequired =
-                rand.nextInt(
+                scaleRoll(
+                    rolls.employees,
                     1,
                     businessOutsourcing.size.ordinal + reputationBonus + 1 + (businessOutsourcing.businessAge / 12f).toInt() + 2
                 )
-            val experienceRequired = roundToClosestIncrementOf(rand.nextInt(12, 120), 12).toFloat()
+            val experienceRequired =
+                roundToClosestIncrementOf(scaleRoll(rolls.experience, 12, 120), 12).toFloat()
 
             val monthlyValue =
                 calculateMonthlyContract(
-                    rand,
+                    rolls.price,
                     businessOutsourcing.reputation,
                     employeesRequired,
                     businessOutsourcing.type.baseSalary,
@@ -87,7 +112,7 @@
 //    2. The more employees on the contract, and the more experience each one of them has, the more profitable to get the contract
 //    3. The contract value should not be changing much.
     private fun calculateMonthlyContract(
-        rand: Random,
+        priceRoll: Double,
         reputation: Int,
         employeesRequired: Int,
         baseSalary: Float,
@@ -99,7 +124,7 @@
             // 1000 and experience 60 give 1.0 × 3400 × 2 = 6800, so 6120 to 7480.
             val maxLimit = this + (this / 10)
             val lowerLimit = this - (this / 10)
-            rand.nextDouble(lowerLimit, maxLimit).toFloat()
+            (lowerLimit + priceRoll * (maxLimit - lowerLimit)).toFloat()
         }
 
     override suspend fun updateClient(client: Client) {
@@ -110,7 +135,22 @@
         clientDao.insert(client)
     }
 
-    private fun generateRandomName(rand: Random) = CLIENT_NAMES.random(rand)
+    /**
+     * Starts at the name the roll points to and walks on, wrapping at the end, to the first name
+     * that is not taken. If all names are taken, the name the roll points to is used again.
+     */
+    private fun generateRandomName(roll: Double, takenNames: List<String>): String {
+        val start = scaleRoll(roll, 0, CLIENT_NAMES.size)
+        val candidates = CLIENT_NAMES.drop(start) + CLIENT_NAMES.take(start)
+        return candidates.firstOrNull { it !in takenNames } ?: candidates.first()
+    }
+
+    /**
+     * Maps a roll between 0 (inclusive) and 1 (exclusive) to a whole number from [from] (inclusive)
+     * to [until] (exclusive). A small change of the range moves the result only slightly.
+     */
+    private fun scaleRoll(roll: Double, from: Int, until: Int) =
+        from + (roll * (until - from)).toInt()
 
     override suspend fun getClient(id: Long) = clientDao.getClient(id)
 
@@ -119,7 +159,8 @@
 
     /**
      * Employees are detached first, then the business loses 10 reputation, and the client row is
-     * deleted last.
+     * deleted last. The lower reputation can scale this month's offer down or withdraw it, but the
+     * rolls behind the offer stay the same.
      */
     override suspend fun cancelContract(client: Client) {
         employeeDao.removeEmployeesFromClient(client.id)
